The overlay bar offers zoom-out and zoom-in buttons, but never says what the current zoom is, and a user who wants exactly 150 percent cannot ask for it. Show the current zoom there as a percentage that stays up to date, and let users type a whole percentage, with or without the percent sign. Enter or leaving the field applies it, Escape discards it, and Up and Down go to the next multiple of ten. Values outside the slider's 1 to 1000 percent go to the nearest limit, and unreadable input restores the shown value. Merely visiting the field must not change the zoom.

The overlay bar gets a group with the zoom-out and zoom-in buttons of zs, and that is all it says about zoom. The controller knows the number, because setZoomToSlider reads viewerEntryPoint.getZoomSize() on every refresh, but it turns the value into a slider position and then drops it. So the information is at hand and only lacks a place to be shown.

Precision is the second gap. sliderMove maps whole slider positions to percentages, and above the middle each position is worth 18 points. Position 52 gives 136 percent and position 53 gives 154, so 150 cannot be reached through the slider. Setting the zoom to an arbitrary whole percentage is clearly possible, though, since sliderMove itself ends by passing a rounded integer to setZoomSize.

I want a text box next to the zoom buttons, modelled on the page box, which already shows a value and accepts a typed one in the same bar. Making the slider finer would be the alternative, but that changes what every existing position means and still shows no number. A plain label would solve only half of the problem.

The box has to learn about every zoom change, and setZoomToSlider is the natural hook: the entry point already calls it to bring the slider into line. I refresh the box at its end, after the slider position is set. I also refresh it at the end of sliderMove. The entry point probably calls back into setZoomToSlider from setZoomSize anyway, but I don't want the readout to rely on that when a second refresh merely writes the same text.

The limits 0.01 and 10 sit as local variables in both mapping methods. The box needs the same range, and a third copy would invite drift, so I lift them into two constants and let all three places use them. They stay doubles with the same values and the formulas keep their shape, so the mapping gives the same results: 280 percent still lands on position 60, and position 60 still gives 280.

The trickiest case is leaving the box without having typed anything. The zoom is read into a double, so it may well be fractional after a fit. If the viewer stands at 66.4, the box reads "66 %", and a naive commit on blur would set the zoom to 66 merely because someone clicked in and out. I therefore remember the text the controller last wrote and do nothing when the box still holds exactly that. The same check makes the blur that follows Enter harmless, because applying a value rewrites both the box and the remembered text.

For typed input I accept whole percentages only, matching the integer that setZoomSize receives in sliderMove. Surrounding blanks and one trailing percent sign are removed before parsing. Anything else, including an empty box, a decimal fraction or a number too large for an int, raises NumberFormatException and puts the remembered text back. Values that parse but fall outside the range go to the nearest limit: 0 becomes 1 and 5000 becomes 1000.

Take a viewer at 100 percent whose user types "150" and presses Enter. Today there is nowhere to type it, and the nearest slider results are 136 and 154. With the box, changeZoom parses 150, setZoomSize gets 150, setZoomToSlider computes 0.5 divided by 0.18 plus 50 and rounds that to position 53, and the box then reads "150 %". The zoom stays exact while the slider settles on its closest position.

That relies on setSplitterPosition not reporting a programmatic move back through sliderMove. If it did, 150 would turn into 154. Since the entry point already calls setZoomToSlider to reflect its own zoom, it is probably silent, but ZoomSlider still has to be checked for this. Applying a typed value calls setZoomToSlider explicitly, so the slider follows even if setZoomSize does not take care of it.

Up and Down should go to round numbers instead of adding ten to whatever is there. From 155, Up gives 160 and Down gives 150; from 150 they give 160 and 140. At the low end, Down from 5 computes 0, which the limit turns into 1, and Up from 1 gives 10. I start from the rounded size rather than the raw double, so that, except at the limits, a press always moves the number the user sees. Half-typed text is ignored by a step, because the step starts from the viewer's zoom.

I handle the keys on key down, since arrow keys and Escape do not reliably produce key press events across browsers. For the arrows I cancel the default action, which would move the caret, and stop propagation so that enclosing widgets do not also react. Any key handling the entry point does ahead of the widgets would not be held back by that, so whether the arrows also scroll or page there still has to be checked. After a step or Escape the whole text is selected, ready for typing over.

Placement matters for one caller. The entry point sets the focus to the first form element in the overlay, so I add the zoom box after the zoom buttons, behind the page box, which keeps the page box first. While the page box is still disabled the focus helper might move on to the zoom box; that would be harmless because of the unchanged-text check, but it is worth a look.

I leave the box empty until setZoomToSlider first runs, rather than asking for the zoom during init, when the entry point may not have a meaningful one yet. The remembered text starts empty as well, so leaving the box at that stage does nothing. For its look I reuse the page box's style names and add one of its own, so it fits in without new styles and can still be sized separately. The comments describing the overlay's contents need to mention the box too.

Tests should pin down the parsing and the silence. "150", "150%" and " 150 % " all lead to setZoomSize(150); "0" and "5000" lead to 1 and 1000; "abc" and an empty box lead to no call and the old text. A blur at 66.4 with untouched text must make no call, and Escape after typing must make none either. For the arrows I would cover 155, 150, 5 and 1000, and for the slider the known points 0, 50, 60 and 100 in both directions.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the viewer's toolbars: a hover overlay bar with instant-viewer, paging, page
- * box and zoom buttons; a bottom docking bar with filing, fitting, rotation and search buttons;
+ * box, zoom buttons and zoom box; a bottom docking bar with filing, fitting, rotation and search
+ * buttons;
  * and an annotation bar placed according to the annotation toolbar position setting.
  * initGroupElements must run before init, because init and the group builders place, hide and
  * disable the GroupElement fields it creates. Button clicks are forwarded to ViewerEntryPoint,
@@ -13,6 +14,7 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -56,6 +58,20 @@
 	static final String STYLE_SELECTED = "selected";
 	private static final String MORE_SPACE_LEFT_RIGHT = "more-space-left-right";
 	/**
+	 * Zoom factors at the two ends of the slider, 1 and 1000 percent; the zoom box accepts the
+	 * same range.
+	 */
+	private static final double MIN_ZOOM = 0.01;
+	private static final double MAX_ZOOM = 10;
+	/**
+	 * The arrow keys in the zoom box go to the next multiple of this percentage.
+	 */
+	private static final int ZOOM_STEP = 10;
+	/**
+	 * Shown behind the number in the zoom box and optional in typed input.
+	 */
+	private static final String ZOOM_UNIT = "%";
+	/**
 	 * Null until updateToolbarPosition first runs; each run detaches the current instance before
 	 * creating a replacement.
 	 */
@@ -76,6 +92,16 @@
 	 * updatePageCount finds every part's page count complete.
 	 */
 	private TextBox pageBox = new TextBox();
+	/**
+	 * Shows the current zoom size, for example "150 %", and accepts a typed whole percentage; it
+	 * stays empty until the zoom size is first reported through setZoomToSlider or sliderMove.
+	 */
+	private TextBox zoomBox = new TextBox();
+	/**
+	 * The text the controller last wrote into zoomBox. While the box still holds it, the user has
+	 * typed nothing and there is nothing to apply.
+	 */
+	private String shownZoomText = "";
 
 	private GroupElement hand;
 	private GroupElement documentStatusIcon;
@@ -120,7 +146,8 @@
 	 */
 	private ScrollablePanelWithoutScrollbar bottomToolbarScrollPanel = new ScrollablePanelWithoutScrollbar(true);
 	/**
-	 * Hover bar with the instant viewer, paging, page box and zoom buttons; hovering it asks the
+	 * Hover bar with the instant viewer, paging, page box, zoom buttons and zoom box; hovering it
+	 * asks the
 	 * entry point to keep the bottom toolbar shown.
 	 */
 	private FlowPanel blackBottomToolbarOverlay = new FlowPanel();
@@ -457,6 +484,7 @@
 	 */
 	public void init() {
 		initPageBox();
+		initZoomBox();
 
 		disabledChangePageButtons();
 		if (isShowAllToolbars()) {
@@ -556,6 +584,8 @@
 		buttonGroup.add(zs.getZoomOut());
 		buttonGroup.add(zs.getZoomIn());
 		blackBottomToolbarOverlay.add(buttonGroup);
+		// Added last, so the page box stays the first form element of the overlay.
+		blackBottomToolbarOverlay.add(zoomBox);
 
 	}
 
@@ -692,6 +722,44 @@
 
 		// Disabled until updatePageCount enables it after page counting finishes.
 		pageBox.setEnabled(false);
+	}
+
+	private void initZoomBox() {
+		// Shares the style names of the page box so both boxes look alike; zoomTextBox allows
+		// styling this one separately.
+		zoomBox.addStyleName("pageTextBox zoomTextBox custom-style");
+		// Both leaving the box and pressing Enter apply the typed zoom size.
+		zoomBox.addBlurHandler(event -> changeZoom());
+		zoomBox.addKeyDownHandler(this::onZoomBoxKeyDown);
+		// Selecting all on click lets a typed number replace the whole "150 %" text at once.
+		zoomBox.addClickHandler(event -> zoomBox.selectAll());
+	}
+
+	/**
+	 * Enter applies the typed zoom size, Escape restores the shown one, and the up and down arrows
+	 * go to the next larger or smaller multiple of ZOOM_STEP. All other keys just edit the text.
+	 */
+	private void onZoomBoxKeyDown(KeyDownEvent event) {
+		switch (event.getNativeKeyCode()) {
+		case KeyCodes.KEY_ENTER:
+			changeZoom();
+			break;
+		case KeyCodes.KEY_ESCAPE:
+			zoomBox.setText(shownZoomText);
+			zoomBox.selectAll();
+			break;
+		case KeyCodes.KEY_UP:
+		case KeyCodes.KEY_DOWN:
+			// The default action would move the caret, and enclosing widgets must not react to the
+			// same key press.
+			event.preventDefault();
+			event.stopPropagation();
+			stepZoom(event.getNativeKeyCode() == KeyCodes.KEY_UP);
+			zoomBox.selectAll();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -902,19 +970,18 @@
 	/**
 	 * Maps zoom percent to a 0 to 100 slider with 50 meaning 100 percent: below 100, position =
 	 * (z/100 - 1) / 0.0198 + 50, so 1 percent gives 0; above 100, position = (z/100 - 1) / 0.18 +
-	 * 50, so 280 gives 60 and 1000 gives 100.
+	 * 50, so 280 gives 60 and 1000 gives 100. The zoom box is refreshed along with the slider.
 	 */
 	public void setZoomToSlider() {
 		double zoomSize = viewerEntryPoint.getZoomSize();
 		int sliderPosition = 50;
-		double minZoom = 0.01;
-		double maxZoom = 10;
 		if (zoomSize < 100) {
-			sliderPosition = (int) Math.round(-(-(zoomSize / 100 - 1) / ((1 - minZoom) / 50) - 50));
+			sliderPosition = (int) Math.round(-(-(zoomSize / 100 - 1) / ((1 - MIN_ZOOM) / 50) - 50));
 		} else if (zoomSize > 100) {
-			sliderPosition = (int) Math.round((zoomSize / 100 - 1) / ((maxZoom - 1) / 50) + 50);
+			sliderPosition = (int) Math.round((zoomSize / 100 - 1) / ((MAX_ZOOM - 1) / 50) + 50);
 		}
 		zs.setSplitterPosition(sliderPosition);
+		refreshZoomBox();
 	}
 
 	/**
@@ -943,6 +1010,71 @@
 		}
 	}
 
+	/**
+	 * @return the zoom size of the viewer, rounded to the whole percentage shown in the zoom box
+	 */
+	private int getRoundedZoomSize() {
+		double zoomSize = viewerEntryPoint.getZoomSize();
+		return (int) Math.round(zoomSize);
+	}
+
+	/**
+	 * Writes the current zoom size into the zoom box, replacing whatever it holds.
+	 */
+	private void refreshZoomBox() {
+		shownZoomText = getRoundedZoomSize() + " " + ZOOM_UNIT;
+		zoomBox.setText(shownZoomText);
+	}
+
+	/**
+	 * Reads the zoom size from the zoom box and applies it.
+	 */
+	private void changeZoom() {
+		String zoomText = zoomBox.getText();
+		// Untouched text must not be applied: it is rounded, so a zoom size of 66.4 would change
+		// to 66 just by visiting the box.
+		if (zoomText.equals(shownZoomText)) {
+			return;
+		}
+		// "150", "150%" and "150 %" all give 150; any other text restores the shown zoom size.
+		zoomText = zoomText.trim();
+		if (zoomText.endsWith(ZOOM_UNIT)) {
+			zoomText = zoomText.substring(0, zoomText.length() - ZOOM_UNIT.length());
+		}
+		try {
+			applyZoom(Integer.parseInt(zoomText.trim()));
+		} catch (NumberFormatException e) {
+			zoomBox.setText(shownZoomText);
+		}
+	}
+
+	/**
+	 * Goes to the next multiple of ZOOM_STEP, so 155 gives 160 or 150, and 150 gives 160 or 140.
+	 *
+	 * @param zoomIn true for the next larger zoom size, false for the next smaller one
+	 */
+	private void stepZoom(boolean zoomIn) {
+		int zoomSize = getRoundedZoomSize();
+		if (zoomIn) {
+			applyZoom((zoomSize / ZOOM_STEP + 1) * ZOOM_STEP);
+		} else {
+			applyZoom((zoomSize - 1) / ZOOM_STEP * ZOOM_STEP);
+		}
+	}
+
+	/**
+	 * Sets the zoom size, limited to the range of the slider, and brings slider and zoom box in
+	 * line with the result.
+	 *
+	 * @param zoomSize the wanted zoom size in percent
+	 */
+	private void applyZoom(int zoomSize) {
+		int minZoomSize = (int) Math.round(MIN_ZOOM * 100);
+		int maxZoomSize = (int) Math.round(MAX_ZOOM * 100);
+		this.viewerEntryPoint.setZoomSize(Math.max(minZoomSize, Math.min(maxZoomSize, zoomSize)));
+		setZoomToSlider();
+	}
+
 	public void updateStatusImage(String statusSource) {
 		// Replaces the image of the status icon's enabled state with one loaded from the given
 		// source.
@@ -975,14 +1107,13 @@
 	 */
 	public void sliderMove(int newSliderPosition) {
 		double zoomValue = 1;
-		double minZoom = 0.01;
-		double maxZoom = 10;
 		if (newSliderPosition < 50) {
-			zoomValue = 1 - (50 - newSliderPosition) * ((1 - minZoom) / 50);
+			zoomValue = 1 - (50 - newSliderPosition) * ((1 - MIN_ZOOM) / 50);
 		} else if (newSliderPosition > 50) {
-			zoomValue = 1 + (newSliderPosition - 50) * ((maxZoom - 1) / 50);
+			zoomValue = 1 + (newSliderPosition - 50) * ((MAX_ZOOM - 1) / 50);
 		}
 		this.viewerEntryPoint.setZoomSize((int) Math.round(zoomValue * 100));
+		refreshZoomBox();
 	}
 
 	/**
